Requests to the tagging endpoint can hang or fail on a flaky connection. Today a request with no answer never reaches the callback at all, because nothing bounds how long the call may take. A single dropped connection is reported straight away as an error, although trying once more would usually have worked. I want each attempt to fail after a bounded time. Attempts that fail on the network should be retried a small number of times before the caller is told. Both limits should be adjustable in the existing properties asset, and sensible defaults should apply when they are absent.

At present analysisImage wraps the whole HTTP exchange in one Observable.create. The subscribe body calls analysisNetImage or analysisLocalImage, which both end in AliRequest.request, logs the JSON and emits it with onNext. Only subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) follow. Nothing limits how long AliRequest.request may block. If the endpoint accepts the connection and never answers, neither consumer runs, and the IOCRSceneCallback waits for as long as the socket allows, which may be forever. Any exception thrown by the call is forwarded at once, through the error consumer, as throwable.toString(). One reset connection or one failed DNS lookup therefore ends the analysis, even though a second attempt a moment later would very likely succeed.

What I want is a bound on each attempt, plus a few retries of failures that come from the transport itself. Failures that will only happen again should still go straight to the caller. Both numbers belong in ocr_scene_config.properties next to aliTagApi and the key pair, since that asset is already where the deployment tunes this scene. I am adding two optional keys, aliTimeoutSeconds and aliRetryCount. When they are missing, defaults of 20 seconds and one retry apply. The retry count is capped at 3, so a careless value cannot keep a request alive for minutes.

I could put a loop inside the subscribe body that calls AliRequest.request again on failure. That loop could not impose a timeout, though, because the blocked call would keep the thread busy no matter what the loop wanted. RxJava already offers both pieces. timeout(mTimeoutSeconds, TimeUnit.SECONDS) disposes the upstream and emits a java.util.concurrent.TimeoutException. retry with a BiPredicate<Integer, Throwable> resubscribes to everything above it, and the predicate sees the failure count together with the throwable. Both operators exist in RxJava 2, which the file already uses, so the only new imports are BiPredicate, TimeUnit, TimeoutException and FileNotFoundException.

Operator order matters. subscribeOn stays directly after create, timeout follows, then retry, then observeOn. This way every resubscription by retry goes back through subscribeOn, and each new attempt gets its own io thread and its own fresh timer. Placing timeout below retry would bound the whole series instead, and a slow first attempt would leave no time for the second. The error consumer still sits after observeOn, so the final failure reaches the callback on the main thread as before.

The create body never calls onComplete today, and this matters once timeout is in the chain. The Observable timeout operator times the gap between items. After the JSON has been delivered, it would start waiting for a second item that never comes. Once the limit passed it would fire TimeoutException into the error consumer, and a successful analysis would be followed by a spurious onError. So the body now calls onComplete right after onNext. Completion cancels the pending timer, and the subscriber ignores completion, so nothing else changes for the success path.

There is also a subtler problem that the timeout makes much more likely. When timeout fires, or when cancel disposes the chain, subscribeOn disposes the scheduled task, and this probably interrupts the io thread that is blocked inside AliRequest.request. The interrupted call then throws. ObservableCreate catches whatever the subscribe body throws and passes it to the emitter's onError. An emitter that is already disposed hands that throwable to the global RxJavaPlugins error handler, which by default crashes the app. That path exists today for cancel too, but with a timeout it would be hit on every slow request. So the network part of the body now sits in a try block. A caught exception is forwarded with onError only when the emitter is not yet disposed, and is otherwise dropped. A tiny window between the check and the call still remains, but in practice it closes the common case.

Deciding what counts as retryable is the delicate part. I retry IOException and TimeoutException. AliRequest.request probably signals connection trouble with IOException subclasses, and TimeoutException is what the operator itself produces. A FileNotFoundException is an IOException as well, and a local path that does not exist would probably surface as one from BitmapUtil.bitmap2Base64. Retrying it only delays an error that cannot change, so it is excluded. Other exceptions, such as runtime errors from bad input, are not retried either.

Errors reported by the endpoint itself are not exceptions at all. A response carrying "errno":4003 arrives through onNext, and jsonToResult turns it into null, so the callback still gets "返回结果为空:" followed by the raw JSON, exactly as today. An existing test relies on that raw string containing "\"errno\":4003". That case never passes through the retry predicate, so it stays untouched. The same holds for an empty response: it is passed on as "" and still reported with that prefix.

The predicate reads the failure count that retry passes in, and that count starts at 1 for the first failure. The condition attempt <= mRetryCount therefore allows exactly mRetryCount extra attempts. With the default of 1, the first failure is retried and the second is delivered. With aliRetryCount=0 the behaviour matches today's, apart from the timeout. Each retry is written to Logger.d with the attempt number and the throwable, which makes a flaky connection visible in the logs without bothering the caller.

Parsing the settings goes through one small helper that reads a key and returns a long. An absent or empty value silently gives the default. A value that does not parse, or that lies outside the allowed range, is logged and also gives the default. A typo in the asset must never turn the timeout off, and it must not crash the constructor, which already swallows load failures. The timeout must be at least 1 second. The retry count must lie between 0 and 3. If the asset cannot be opened at all, the constructor still returns early as before, and the field initialisers already hold the defaults, so even then a request cannot hang forever.

Two examples make the difference concrete. Take an asset without the new keys, and an endpoint that accepts the connection but never replies. Today the callback is never called. With the new chain the first attempt fails with TimeoutException after 20 seconds and is retried. The second attempt fails the same way after another 20 seconds, and onError receives the request's session with text starting "java.util.concurrent.TimeoutException", about 40 seconds after the start. Now take aliRetryCount=2 and a connection reset on the first try that succeeds on the second. Today the caller gets the IOException text. With the new chain the caller gets the parsed words through onResult, as if nothing had gone wrong.

cancel needs no new logic. Disposing mDisposable disposes the whole chain, including the retry operator, so a cancelled request neither retries nor reports. The error-consumer comment and the class header need updating, because the comment currently claims that every exception arrives directly. The constructor's doc comment also has to mention the two optional keys.

Tests should pin down several things. A stubbed request that never returns must yield exactly one onError after the configured timeout, and no onResult. A successful response must produce onResult and no later TimeoutException. One IOException followed by a success must produce onResult when aliRetryCount is 1, and onError when it is 0. A missing local file must fail after a single attempt. The errno 4003 case must still contain the raw JSON. An unparsable aliTimeoutSeconds must fall back to 20 seconds.

Callers that construct the scene with only a context keep compiling, and the callback contract is unchanged. The visible differences are a bounded wait, a few silent retries, and a new TimeoutException text in the error message.

@@ -4,7 +4,10 @@
  * asset, and callback must be set before analysisImage for anything to be delivered. analysisImage
  * runs the HTTP call on an RxJava io thread, sending either a URL or a base64 body depending on
  * the path. It then parses the JSON on the main thread through jsonToResult. Only one request is
- * tracked at a time, through mDisposable, which a new request or cancel disposes.
+ * tracked at a time, through mDisposable, which a new request or cancel disposes. Each attempt is
+ * bounded by mTimeoutSeconds, and attempts that fail on the network or on time are repeated up to
+ * mRetryCount times before the error reaches the callback; both come from the same asset and fall
+ * back to defaults.
  */
 package com.fenrorex.ocr.scene.ocr;
 
@@ -29,14 +32,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,9 +57,26 @@
     private String aliAKId;
     private String aliAKSecret;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest time one attempt may take before it fails with a TimeoutException; read from
+     * aliTimeoutSeconds, DEFAULT_TIMEOUT_SECONDS when absent or invalid.
+     */
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Extra attempts made after an attempt that failed on I/O or on time; read from aliRetryCount,
+     * DEFAULT_RETRY_COUNT when absent or invalid.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
     /**
      * Reads aliTagApi, aliAKId and aliAKSecret from the ocr_scene_config.properties asset; if the
      * asset cannot be opened or read, the stack trace is printed and all three fields stay null.
+     * The optional aliTimeoutSeconds and aliRetryCount keys tune each request; when they are
+     * missing, invalid, or the asset cannot be read, the defaults stay in place.
      */
     public AliOCRScene(Context context) {
         Properties properties = new Properties();
@@ -67,6 +91,10 @@
         aliApi = properties.getProperty("aliTagApi");
         aliAKId = properties.getProperty("aliAKId");
         aliAKSecret = properties.getProperty("aliAKSecret");
+        mTimeoutSeconds = readSetting(properties, "aliTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS,
+                1, Long.MAX_VALUE);
+        mRetryCount = (int) readSetting(properties, "aliRetryCount", DEFAULT_RETRY_COUNT,
+                0, MAX_RETRY_COUNT);
     }
 
     @Override
@@ -91,21 +119,48 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String json;
-                // The path decides the body: an online picture is sent by URL, a local one is read
-                // and sent as a base64 string.
-                if (OCRUtil.isOnlinePic(request.getPath())) {
-                    json = analysisNetImage(request.getPath());
-                } else {
-                    json = analysisLocalImage(BitmapUtil.bitmap2Base64(request.getPath()));
+                try {
+                    // The path decides the body: an online picture is sent by URL, a local one is
+                    // read and sent as a base64 string.
+                    if (OCRUtil.isOnlinePic(request.getPath())) {
+                        json = analysisNetImage(request.getPath());
+                    } else {
+                        json = analysisLocalImage(BitmapUtil.bitmap2Base64(request.getPath()));
+                    }
+                } catch (Exception ex) {
+                    // A timeout or cancel disposes this attempt and interrupts its thread, so the
+                    // blocked call may fail afterwards; such a late failure has no one to go to
+                    // and is dropped rather than handed to the global RxJava error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
                 }
 
                 Logger.d( "Ali result:" + json);
                 // RxJava 2 does not accept null items, so a missing response is passed on as an
                 // empty string, which the consumer then reports as an error.
                 e.onNext(json==null?"":json);
+                // Completing right after the item keeps the timeout from firing on a finished
+                // attempt.
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
+                // The timeout sits below subscribeOn and above retry, so every attempt runs on its
+                // own io thread and gets the full mTimeoutSeconds.
+                .timeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // attempt counts failures from 1, so mRetryCount extra attempts are made.
+                        boolean retry = attempt <= mRetryCount && isRetryable(throwable);
+                        if (retry) {
+                            Logger.d("Ali request retry " + attempt + ": " + throwable);
+                        }
+                        return retry;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -126,8 +181,9 @@
                     }
                 }
                 , new Consumer<Throwable>() {
-                    // Any exception thrown while reading the file or sending the request arrives
-                    // here on the main thread and is forwarded as its toString text.
+                    // The exception of the last attempt, whether thrown while reading the file or
+                    // sending the request or a TimeoutException, arrives here on the main thread
+                    // once no retry is left and is forwarded as its toString text.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mOCRCallback != null) {
@@ -149,6 +205,41 @@
             }
             mDisposable = null;
         }
+    }
+
+    /**
+     * Only failures of the transport are worth another attempt: I/O errors and attempts that ran
+     * past mTimeoutSeconds. A missing local file fails the same way every time, so it is not
+     * retried, and neither is any other exception.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            return false;
+        }
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Parses an optional numeric setting from the properties asset. An absent key gives
+     * defaultValue silently; a value that is not a number, or lies outside minValue..maxValue, is
+     * logged and also gives defaultValue, so a typo never turns the timeout or the retries off.
+     */
+    private static long readSetting(Properties properties, String key, long defaultValue,
+                                    long minValue, long maxValue) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minValue && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        Logger.d("Ali config " + key + " ignored: " + value);
+        return defaultValue;
     }
 
     private String analysisNetImage(String filePath) throws Exception {
